On the reader card deletion screen, one tap on a row deletes that card at once. There is no prompt and no undo. A slip of the finger while scrolling can wipe a stored card, and the user then has to enter its number and password again. Before a card is removed, the screen should ask the user to confirm. Cancelling, or dismissing the prompt, must leave the card and the list untouched. The prompt should not stack up on repeated taps, and it should not be left behind when the screen closes.

Today the screen builds a `ReaderCardManageDeleteAdapter` with the delete-icon flag set to true and hands it to the `ListView` twice: once as the adapter and once as the item click listener. The comment next to that call says why. The adapter removes the row from its own list and notifies itself, so deletion and refresh both happen inside it. The result is that a tap goes straight from the list into the adapter's `onItemClick`, and the card is deleted before the user has any chance to take it back. The class comment at the top of the file says the same thing: "tapping a row deletes that card".

The cause is simple. Nothing stands between the click and the delete. The fix belongs in the activity and not in the adapter. A dialog needs an activity context and a lifecycle to tie it to, while the adapter's job is to hold the rows and delete them. I also do not want to change the adapter's contract. It probably takes its delete path from the standard `onItemClick(parent, view, position, id)` signature, and that is the only way this file uses it.

So I will keep the adapter in a field and register a separate `AdapterView.OnItemClickListener` on the list. That listener only opens a confirmation `AlertDialog`. If the user presses OK, the dialog's positive button calls `mAdapter.onItemClick` with the same four arguments the list would have passed. The delete and refresh logic inside the adapter then runs exactly as it does today. Only the trigger moves behind the prompt.

The code suggests another route: subclass or wrap the adapter and override its click handling. That would mean relying on how the adapter is written inside, which I would rather not do. Forwarding through the public listener method treats the adapter as a black box, and it is the same call the framework makes today.

For the dialog text I use `R.string.readercardmanage` as the title, because the title bar already uses it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message asking whether to delete the card is written in Chinese, in keeping with the rest of the file. Cancel is a null listener, so it simply dismisses the dialog. Touching outside the dialog or pressing the system back key also dismisses it. In all of these cases the adapter is never called, so the card stays.

The first edge case is repeated taps. The dialog is modal once it is showing, but a quick second tap can land before the first dialog takes focus. To cover this, I keep the dialog in `mConfirmDialog`, and the confirm method returns early if that dialog is still showing. An `OnDismissListener` clears the field, so the next tap after any dismissal opens a fresh prompt.

The second edge case is the position. The listener captures `position`, `view` and `id` at tap time. The list cannot change while the modal dialog is up, but I still check `position < mAdapter.getCount()` before forwarding. That way a stale index never reaches the adapter. `getCount()` is available because the adapter is accepted by `ListView.setAdapter`, so it must be a `ListAdapter`. The `view` reference might be recycled later, but the delete happens right after the dialog closes, before any further scrolling, so it is passed on exactly as the list would have passed it.

The third edge case is the lifecycle. If the activity is destroyed while the prompt is open, for example by rotation, the dialog would leak its window. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. I do not try to restore the prompt after a configuration change. Losing an unanswered confirmation is harmless, because nothing was deleted.

Here is an example. The list shows two cards and the user taps row 0. Today, `adapter.onItemClick(list, row0, 0, id0)` runs at once, and the list drops to one card. With the new listener, that tap opens the dialog and the list still shows two cards. Pressing Cancel leaves two cards. Pressing OK runs the same `onItemClick(list, row0, 0, id0)`, and the list drops to one card, as before. A second example: tapping row 1 twice quickly now opens one dialog, not two, and confirming it deletes only that card.

The rest of the screen stays as it is. `onCreate` still sets the layout before `buildView`, and the title bar with its back and settings buttons does not change. The back button still returns `RESULT_OK` with an empty intent. The adapter is still built with the same database and the `true` flag. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`. The class comment and the comment in `buildMainView` both describe direct deletion on tap, so I rewrite them to say that a tap asks first and the adapter deletes on confirmation.

Tests should pin down three things. Clicking a row leaves the adapter's count unchanged and shows a dialog. Clicking the dialog's positive button lowers the count by one, while the negative button leaves it unchanged. A second click while the dialog is showing does not open another. The existing test that moves from the card list to this screen probably drives deletion by clicking rows. If so, it now has to press OK on the prompt, which is the behaviour difference this task asks for.

@@ -1,15 +1,18 @@
 /*
- * Shows the stored reader cards in a list where tapping a row deletes that card, under a title bar
- * with a back button and a settings button. onCreate sets the layout before buildView, because
- * both builders look up their views by id in that layout. The list adapter is also registered as
- * the item click listener, so deleting a card and refreshing the list both happen inside the
- * adapter.
+ * Shows the stored reader cards in a list where tapping a row asks for confirmation and then
+ * deletes that card, under a title bar with a back button and a settings button. onCreate sets the
+ * layout before buildView, because both builders look up their views by id in that layout. Once the
+ * user confirms, the click is handed on to the list adapter, so deleting a card and refreshing the
+ * list both still happen inside the adapter.
  */
 package library.sh.cn.read_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -32,6 +35,14 @@
 	 * Database helper, used here only to hand its database to the list adapter.
 	 */
 	private DatabaseHelper mDbHelper;
+	/**
+	 * 读者卡列表适配器，确认后由它删除读者卡并刷新列表
+	 */
+	private ReaderCardManageDeleteAdapter mAdapter;
+	/**
+	 * Confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +51,17 @@
 		setContentView(R.layout.readercardmanagedelelte);
 		// Must come after setContentView, since findViewById returns null until the layout is set.
 		buildView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss an unanswered prompt so its window does not leak; nothing has been deleted yet.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,11 +116,54 @@
 		mListView = (ListView) findViewById(R.id.readercardmanagedeletelist);
 		mDbHelper = DatabaseHelper.getInstance();
 		// Passing true turns on the delete icon as each row's checkmark.
-		ReaderCardManageDeleteAdapter adapter = new ReaderCardManageDeleteAdapter(this,
-				mDbHelper.getDatabase(), true);
-		mListView.setAdapter(adapter);
-		// The same adapter object handles clicks, so it can remove the row from its own list and
-		// notify itself.
-		mListView.setOnItemClickListener(adapter);
+		mAdapter = new ReaderCardManageDeleteAdapter(this, mDbHelper.getDatabase(), true);
+		mListView.setAdapter(mAdapter);
+		// A tap only asks for confirmation; the adapter still removes the row from its own list and
+		// notifies itself once the user agrees.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDelete(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * 删除读者卡前弹出确认对话框，确认后交给适配器删除
+	 */
+	private void confirmDelete(final AdapterView<?> parent, final View view, final int position,
+			final long id)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.readercardmanage)
+				.setMessage("确定要删除该读者卡吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (position < mAdapter.getCount())
+						{
+							mAdapter.onItemClick(parent, view, position, id);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
 	}
 }
